Every field of the fitness exercise object is raw text, so each screen re-derives meaning on its own. One splits Level on commas by hand. Several compare IsRM or check Duration against null and "" inline. Sorting by ClassID puts "10" before "9". Weight, Reps, Duration and Distance must be parsed by each caller.

The object should offer typed readings of these fields: numbers for the measurements, a yes/no for the RM flag, a clean list of levels, and a numeric ClassID ordering. The stored text and the parcel must stay exactly as they are.

Today the class holds twenty-two private String fields with plain getters and setters. writeToParcel writes them in declaration order, and the CREATOR reads them back in the same order. The comments say plainly that nothing is interpreted here. ClassID sorts in character order. Level has no defined set. Weight, Reps, Duration and Distance have no units or parsing, so the caller must parse them and cope with null. IsRM is compared as a string, with null meaning unset.

That pushes the same small pieces of interpretation into every caller. The course screen splits getLevel() on "," itself. A popup compares getIsRM().equals("1") directly. One record screen checks getDuration() for null and then for "". Each of these is a slightly different guess at what the text means. The equals-on-the-getter form throws when the field was never filled. I want the exercise to answer these questions itself, in one agreed way, while still giving out its raw text unchanged.

First, the measurements. I am adding four readers: weightAsNumber, durationAsNumber and distanceAsNumber return Double, and repsAsNumber returns Long. They return null when the text is null, blank, not a number or not finite. I keep the boxed return types on purpose. A primitive with a made-up fallback such as 0 would hide the difference between "no weight recorded" and "weight zero", and that difference is exactly what the Duration check is testing. Parsing goes through two private static helpers, parseDecimal and parseWhole. They trim the text, treat an empty result as absent, catch NumberFormatException, and for decimals also reject NaN and infinity. Double.parseDouble accepts "NaN" and "Infinity" as text, and neither is a real measurement. The helpers accept whatever the standard parsers accept beyond that, such as a leading "+". I leave that alone rather than write my own grammar. Units stay outside this class: the readers give the number, not seconds or kilograms.

For example, with Weight set to " 60.5 ", today the caller gets " 60.5 " and has to trim and parse it. weightAsNumber returns 60.5. With Weight "abc", today a careless Double.parseDouble call in a caller throws. The new reader returns null. With Weight never set, both getWeight and weightAsNumber return null. Reps "12" gives 12, while Reps "8.5" gives null, since a repetition count is whole.

Second, the RM flag. markedAsRM returns "1".equals(IsRM). I use exactly the comparison the callers already make, with no trimming and no extra truthy spellings. That way a caller switching to it gets the same answer in every case where the old code did not throw. The constant comes first, so null simply gives false. I do not give Deleted or Index5 the same treatment. Callers also compare Index5 against "1", but nothing here says what those fields mean, so a named boolean for them would be a guess.

Third, Level. levelsAsList splits on ",", trims each piece and drops empty pieces, and it returns a new empty list for null. Take Level "1, 2,,3". Today getLevel().split(",") gives four strings: "1", " 2", "" and "3". levelsAsList gives "1", "2" and "3". With Level null, today's split throws, and the new reader returns an empty list. Each call returns a fresh ArrayList, so a caller may change its copy without touching the field.

Fourth, ordering by ClassID. The existing comment already warns that character order puts "10" before "9". I am adding a public static Comparator, CLASS_ID_ORDER, written as an anonymous class in the same style as CREATOR. It delegates to a private compareClassIDs, which uses parseWhole. When both IDs are whole numbers, the smaller value comes first. For "9" and "10" it returns a negative result, so "9" sorts ahead, where String.compareTo puts "10" first. When the values are equal but the text differs, as with "7" and "07", it falls back to character order. Otherwise it would report 0 for objects whose ClassID text differs, and a sorted structure built on it would merge them.

A ClassID that does not parse sorts after every numeric one. Among those, non-null IDs use character order and null comes last. Every branch fixes a clear place for each kind of value, so the ordering stays total and transitive. That matters because the standard sort may throw when a comparator contradicts itself. The comparator reads the private ClassID field directly, as CREATOR does with its fields. A null element in the list being sorted still throws NullPointerException, as any comparator that reads the element would.

I considered putting the comparator elsewhere, or having callers parse ClassID and sort by the number. The ordering is a fact about what ClassID means, and this class is where that meaning is documented, so it belongs here. I also considered changing the field types to numbers and boolean. That would change the getters and setters other code uses. It would probably also break how server JSON is mapped onto the fields, whose names the class comment says match the server keys. It would change what the parcel carries too. The task says the raw text must remain, so the fields stay Strings.

Naming needs some care. None of the new methods starts with get or is. Getter-based JSON mappers and bean introspection would treat a getWeightValue or isRM method as a new property. The payloads built from these objects would then probably gain keys the server never sent. Names like weightAsNumber, markedAsRM and levelsAsList keep all of that exactly as it is. All existing getters and setters keep their names and behaviour, so every current caller compiles and gets what it gets today.

The parcel does not change. writeToParcel and createFromParcel are left alone, and the new readers only read fields, never assign them. The twenty-two writes still line up with the twenty-two reads. The new comparator field is static, so it does not take part in the instance's parcel state.

Several comments stop being true and need fixing. The ClassID note now points to the numeric ordering. The Level note says the text may hold comma-separated entries. The numeric note no longer says there is no parsing here; it now says the readers parse and units stay the caller's concern. The IsRM note names the reader and its rule. The file header gains a sentence saying typed readers and the ordering exist and leave the text and the parcel untouched.

The only new imports are ArrayList, Comparator and List from java.util. No lambdas are needed; the anonymous class matches the existing style and works on older Android language levels.

Tests should pin down the following. Whitespace around a number is accepted, while "abc", "", null, "NaN" and "Infinity" all give null. Reps "8.5" gives null, while Reps "12" gives 12. markedAsRM is true only for exactly "1", so " 1" gives false, as the current callers' equals would. levelsAsList on "1, 2,,3" yields three entries and on null yields an empty list. Sorting IDs "10", "9", null, "b", "a" and "07" and "7" with the comparator gives "07", "7", "9", "10", "a", "b", null. Finally, a parcel round trip of a fully populated object still restores every field, ImgUrl included, byte for byte.

@@ -3,12 +3,18 @@
  * and back. Each property is a private String with a plain getter and setter. writeToParcel writes
  * all of them with writeString, and CREATOR.createFromParcel reads the same sequence into a new
  * instance, assigning private fields directly from the nested Creator. The parcel order follows
- * the declaration order, so ImgUrl, declared last, is also written and read last.
+ * the declaration order, so ImgUrl, declared last, is also written and read last. Alongside the
+ * raw accessors it offers typed readers for the numeric, flag and level fields and a numeric
+ * ClassID ordering; none of them change the stored text or the parcel.
  */
 package com.cyribex.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * One fitness exercise. Parcelable so it can travel in an Intent; every field is a String written
@@ -20,27 +26,29 @@
 
 	private String ID;
 	/**
-	 * ClassID is text, so grouping by it uses equals and sorting follows character order, where
-	 * "10" comes before "9".
+	 * ClassID is text, so grouping by it uses equals and a plain string sort follows character
+	 * order, where "10" comes before "9". CLASS_ID_ORDER sorts by numeric value instead.
 	 */
 	private String ClassID;
 	private String Name;
 	private String Description;
 	/**
-	 * Level is a free string with no allowed set defined here.
+	 * Level is a free string with no allowed set defined here. It may hold several entries
+	 * separated by commas; levelsAsList splits them.
 	 */
 	private String Level;
 	/**
-	 * Weight, Reps, Duration and Distance are text with no units or parsing here; numeric use
-	 * requires the caller to parse them and to cope with null.
+	 * Weight, Reps, Duration and Distance are stored as text with no units. The AsNumber readers
+	 * parse them and give null when a value is missing, blank or not a number; what unit a value
+	 * is in remains the caller's concern.
 	 */
 	private String Weight;
 	private String Reps;
 	private String Duration;
 	private String Distance;
 	/**
-	 * IsRM is text rather than a boolean, so a check on it compares strings and treats null as
-	 * unset.
+	 * IsRM is text rather than a boolean. markedAsRM compares it with "1" and treats null and any
+	 * other text as unset.
 	 */
 	private String IsRM;
 	private String Index1;
@@ -85,6 +93,41 @@
 		ClassID = classID;
 	}
 
+	/**
+	 * Orders exercises by ClassID as a number, so "9" comes before "10". IDs that do not parse as
+	 * whole numbers, including null and blank ones, sort after all numeric IDs; among themselves
+	 * the non-null ones follow character order and null comes last. Numerically equal IDs such as
+	 * "7" and "07" fall back to character order so the ordering stays consistent.
+	 */
+	public static final Comparator<Industry_FitnessExercise> CLASS_ID_ORDER = new Comparator<Industry_FitnessExercise>() {
+		@Override
+		public int compare(Industry_FitnessExercise left, Industry_FitnessExercise right) {
+			return compareClassIDs(left.ClassID, right.ClassID);
+		}
+	};
+
+	private static int compareClassIDs(String left, String right) {
+		Long leftNumber = parseWhole(left);
+		Long rightNumber = parseWhole(right);
+		if (leftNumber != null && rightNumber != null) {
+			int byValue = leftNumber.compareTo(rightNumber);
+			return byValue != 0 ? byValue : left.compareTo(right);
+		}
+		if (leftNumber != null) {
+			return -1;
+		}
+		if (rightNumber != null) {
+			return 1;
+		}
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
 	public String getName() {
 		return Name;
 	}
@@ -109,6 +152,24 @@
 		Level = level;
 	}
 
+	/**
+	 * Splits Level on commas, trimming each entry and dropping empty ones. Returns a new empty list
+	 * when Level is null or blank. The raw text from getLevel is left untouched.
+	 */
+	public List<String> levelsAsList() {
+		List<String> levels = new ArrayList<String>();
+		if (Level == null) {
+			return levels;
+		}
+		for (String part : Level.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				levels.add(trimmed);
+			}
+		}
+		return levels;
+	}
+
 	public String getWeight() {
 		return Weight;
 	}
@@ -141,6 +202,34 @@
 		Distance = distance;
 	}
 
+	/**
+	 * Weight as a number, or null when it is missing, blank, not a number or not finite.
+	 */
+	public Double weightAsNumber() {
+		return parseDecimal(Weight);
+	}
+
+	/**
+	 * Reps as a whole number, or null when it is missing, blank or not a whole number.
+	 */
+	public Long repsAsNumber() {
+		return parseWhole(Reps);
+	}
+
+	/**
+	 * Duration as a number, or null when it is missing, blank, not a number or not finite.
+	 */
+	public Double durationAsNumber() {
+		return parseDecimal(Duration);
+	}
+
+	/**
+	 * Distance as a number, or null when it is missing, blank, not a number or not finite.
+	 */
+	public Double distanceAsNumber() {
+		return parseDecimal(Distance);
+	}
+
 	public String getIsRM() {
 		return IsRM;
 	}
@@ -149,6 +238,13 @@
 		IsRM = isRM;
 	}
 
+	/**
+	 * True only when IsRM is exactly "1"; null, blank and any other text count as unset.
+	 */
+	public boolean markedAsRM() {
+		return "1".equals(IsRM);
+	}
+
 	public String getIndex1() {
 		return Index1;
 	}
@@ -243,6 +339,47 @@
 
 	public void setImgUrl(String imgUrl) {
 		ImgUrl = imgUrl;
+	}
+
+	/**
+	 * Parses text as a decimal number after trimming. Null, blank, unparsable, NaN and infinite
+	 * values give null.
+	 */
+	private static Double parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses text as a whole number after trimming. Null, blank and unparsable values give null.
+	 */
+	private static Long parseWhole(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
